A trip state can say what the trip looks like now, but not what changed since an earlier snapshot. Every listener that cares whether a trip just started or ended keeps its own copy of the last active flag and compares by hand. Anything that only needs "something changed" can use equals, but that says nothing about whether the driver or the vehicle was swapped. The state itself should report the difference against an earlier state, including a sensible answer when there is no earlier state yet. That would keep transition logic in one place.

Today TripState is a plain holder. It has the active flag, the driver data and the vehicle data, setters that replace them, a copy constructor for snapshots, and an equals that compares all three fields. The only way to compare two states is equals, and it gives one boolean. It cannot say whether the flag flipped, in which direction, or whether the driver or vehicle moved.

The program works around this in several places. CoachingBehavior and TripDataSender each keep a private boolean of the last seen flag, compare it with tripState.isTripActive(), and then overwrite it. TripCollectorModel keeps a copied TripState and uses !equals to decide whether anything changed. So the question "what happened between these two snapshots" is answered again and again outside the class that owns the fields. The answers also vary in how much they see.

I want the state to answer that question itself. The answer is a set of changes, not a single value, because one update can carry several. The observable sets the driver, vehicle and flag one at a time, but nothing stops a caller from comparing snapshots that are several updates apart. A trip might start in the same snapshot that first carries a driver. So I plan a nested enum, Change, with TRIP_STARTED, TRIP_ENDED, DRIVER_CHANGED and VEHICLE_CHANGED. The method changesSince(TripState previous) returns an EnumSet of whichever apply. An EnumSet is cheap, iterates in declaration order, and lets callers use contains without string or bit handling. The set is new on each call, so the caller owns it.

I also considered a single transition enum with combined values such as STARTED_WITH_NEW_DRIVER. That grows combinatorially and makes callers match many values. Another option is a richer equals, or a boolean per field exposed through getters. That would push the comparison back out to callers, which is the very problem. So a set of independent changes fits best.

Driver and vehicle differences use Objects.equals, the same rule equals already uses. The two views stay consistent: when all three fields match, changesSince is empty and equals is true for two plain TripState instances. Null handling follows the same rule. A null driver differs from a non-null driver, and null matches null. I do not compare references, because the copy constructor gives each snapshot its own DriverPartnerData and VehiclePartnerData. Reference comparison would report a change on every snapshot even when nothing differs.

The flag needs direction. If this state is active and the earlier one is not, the trip started. If the earlier one is active and this one is not, it ended. If the flags match, neither is added. The two branches exclude each other, so the set never holds both TRIP_STARTED and TRIP_ENDED.

A null earlier state needs a definite meaning, or the first comparison would throw. The observable starts from new TripState(null, null, false). That is the natural "nothing has happened yet" baseline, so I add a static factory, inactive(), that builds exactly that state, and changesSince treats a null argument as inactive(). A listener can then compare its first update against null without special-casing it. The factory also gives callers a named way to build the initial state instead of repeating the three-argument constructor with nulls. The existing constructors and setters stay as they are, so the observable and everything else compile and behave unchanged.

Most callers only care about start and end, so I add hasStartedSince and hasEndedSince next to isTripActive. They delegate to changesSince, so the rule lives in one place. Nothing existing changes: equals, hashCode, toString, the getters and both constructors stay as they are. The class Javadoc gets a sentence pointing at the new comparison, and the imports gain EnumSet and Set.

Two worked examples. First, previous is TripState(d1, v1, false) and current is TripState(d1, v1, true), with d1 and v1 the same data. Today the only tool, current.equals(previous), gives false, and the caller has to inspect the flags to learn the trip started. With the new method, current.changesSince(previous) gives {TRIP_STARTED}, and current.hasStartedSince(previous) is true. Second, current is TripState(d1, null, false) and previous is null. Today equals(null) is false, which says nothing useful. The new method compares against inactive() and gives {DRIVER_CHANGED}. The flags are both false and both vehicles are null, so neither of those is reported.

Tests should pin down the following. Identical states give an empty set. Each flag direction yields exactly one of TRIP_STARTED or TRIP_ENDED. A driver going from null to data and from data to null both count as DRIVER_CHANGED, and the same holds for the vehicle. A snapshot from the copy constructor compared with its source gives an empty set, as long as the partner data classes implement equals by value, which is probably the case given that equals already relies on it. A null argument behaves exactly like inactive(). A combined update reports every change at once. Finally, calling changesSince leaves both states unmodified.

@@ -9,18 +9,38 @@
 import com.dalraren.tfp.common.driver.DriverPartnerData;
 import com.dalraren.tfp.common.vehicle.VehiclePartnerData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains the current trip state of:
  * - whether a trip is active
  * - the driver of the current trip
  * - the vehicle the driver is currently in
+ * <p>
+ * Two snapshots can be compared with {@link #changesSince(TripState)} to learn whether the trip
+ * started or ended and whether the driver or vehicle was swapped in between.
  */
 public class TripState {
     private boolean isTripActive;
     private DriverPartnerData driverData;
     private VehiclePartnerData vehicleData;
+
+    /**
+     * One kind of difference between two trip states. A single comparison can report several of
+     * these, e.g. a trip that starts in the same snapshot that first carries a driver.
+     */
+    public enum Change {
+        /** The trip was inactive before and is active now. */
+        TRIP_STARTED,
+        /** The trip was active before and is inactive now. */
+        TRIP_ENDED,
+        /** The driver data differs according to its own equals; a null field matches only null. */
+        DRIVER_CHANGED,
+        /** The vehicle data differs according to its own equals; a null field matches only null. */
+        VEHICLE_CHANGED
+    }
 
     public TripState(DriverPartnerData driverData,
                      VehiclePartnerData vehicleData,
@@ -28,6 +48,15 @@
         this.driverData = driverData;
         this.isTripActive = isTripActive;
         this.vehicleData = vehicleData;
+    }
+
+    /**
+     * The state before any trip data has arrived: no driver, no vehicle and no active trip.
+     * It is the baseline that {@link #changesSince(TripState)} compares against when there is no
+     * earlier state.
+     */
+    public static TripState inactive() {
+        return new TripState(null, null, false);
     }
 
     /**
@@ -42,6 +71,16 @@
 
     public boolean isTripActive() {
         return isTripActive;
+    }
+
+    /** True if the trip is active now but was not in the given earlier state (null means inactive). */
+    public boolean hasStartedSince(TripState previous) {
+        return changesSince(previous).contains(Change.TRIP_STARTED);
+    }
+
+    /** True if the trip was active in the given earlier state but is not now (null means inactive). */
+    public boolean hasEndedSince(TripState previous) {
+        return changesSince(previous).contains(Change.TRIP_ENDED);
     }
 
     public DriverPartnerData getDriverData() {
@@ -66,6 +105,28 @@
 
     public void setVehicleData(VehiclePartnerData vehicleData) {
         this.vehicleData = vehicleData;
+    }
+
+    /**
+     * Lists what differs between the given earlier state and this one. A null earlier state is
+     * treated as {@link #inactive()}. Neither state is modified, and the returned set belongs to the
+     * caller. An empty set means the flag, the driver and the vehicle all match.
+     */
+    public Set<Change> changesSince(TripState previous) {
+        TripState before = previous == null ? inactive() : previous;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isTripActive && !before.isTripActive) {
+            changes.add(Change.TRIP_STARTED);
+        } else if (!isTripActive && before.isTripActive) {
+            changes.add(Change.TRIP_ENDED);
+        }
+        if (!Objects.equals(driverData, before.driverData)) {
+            changes.add(Change.DRIVER_CHANGED);
+        }
+        if (!Objects.equals(vehicleData, before.vehicleData)) {
+            changes.add(Change.VEHICLE_CHANGED);
+        }
+        return changes;
     }
 
     @Override
